The phone number field tells the surrounding screen whether the number is complete, but it tells the user nothing. Someone who types half a number and moves on sees no hint of what is wrong. A screen should be able to give the field a message that appears under it when the user leaves it with a partly typed number, and that disappears as soon as the text changes again. An empty field should not be reported. Errors that a screen sets itself must be left alone, and screens that supply no message must see no difference.

The field already knows whether a number is complete. In afterTextChanged it compares the length of the text with phoneNumberLength.length and passes the result to isTextSizeSuccess. That Boolean is the only output of the check, and nothing in the watcher touches tlCustomPhoneNumber, although a TextInputLayout has an error line for exactly this purpose. A screen can disable a button on false, but the user is not told why.

Showing the message from the text watcher itself would be the shortest route, but it would be wrong. Every number is incomplete until its last character arrives, so the error would appear on the first key press and stay through normal typing. The sensible moment is when the field loses focus, because the user has then finished with it for now. The watcher gets the opposite job: it removes the message on any change, so the user is not scolded while correcting the number.

The wording has to come from the screen. This class has no string for it, and a fixed text would ignore translation. I therefore add one nullable message with a setter, setIncompleteNumberError, and treat null as off. Since null is the default, a screen such as the send points one, which holds a CustomPhoneEditText as clSendByNumber, behaves as before until it supplies a text. The setter takes a single String, so data binding should probably be able to use it as an attribute without an adapter, although I would check that before relying on it in a layout.

The inner views are public lateinit properties, so a screen may already write its own error to tlCustomPhoneNumber. I do not want to erase or replace such a text. On focus loss the message is written only if no error is present. When the text changes, the error is cleared only if the displayed text equals the configured message. I prefer this comparison to a separate Boolean, because a flag can drift from what is displayed: a screen can overwrite the error, and TextInputLayout can bring its error back with its saved state, while a flag in this class would start at false again.

A View holds only one OnFocusChangeListener. By the time initLayout reaches this point the layout is inflated, and an end icon in the TextInputLayout, for example, may have installed a listener of its own. I read the existing listener first and call it before my own check, so it keeps working. The reverse case remains: a screen that later sets its own focus listener on etCustomPhoneNumber replaces this one and loses the message. That is ordinary behaviour for the platform, and it costs such a screen nothing that it has today.

Take the text "5", which is shorter than the configured length, and a screen that has supplied the message "Enter the full number". Under the present lines, isTextSizeSuccess receives false, and leaving the field changes nothing on it. Under the new lines, the callback still receives false, and losing focus puts "Enter the full number" on tlCustomPhoneNumber. Typing a further digit clears it at once, and it returns only if the field is left again while still incomplete. With a text of exactly phoneNumberLength.length characters, the callback receives true and no message appears.

An empty text is a different case from a partial one. Whether a phone number is required is a decision for the screen, and merely tabbing through the field should not produce an error, so I skip the empty string. The setter also has a small case of its own: if the old message is on display when a new one is set, the display follows it, and null removes it. Setting a message while nothing is displayed does not trigger a check, so the user is never greeted by an error.

The completeness rule is now needed in two places, so I move the comparison into one private function that takes the text as a String. The watcher still passes s.toString(), so the value given to isTextSizeSuccess is the same for every input, and onTextChanged still runs after it. The message is cleared before both callbacks, which means that a callback that sets its own error is not undone by the same change. The header comment describes what the second watcher does, so it has to mention the message as well.

A test should leave the field with a partial, an empty and a complete text, and expect the message only for the partial one. It should also check that a change clears the message, that a foreign error survives both a change and a focus loss, and that without a message the error stays null. One limit deserves mention: tapping a button in touch mode usually does not take focus from a text field, so the message is a hint on leaving the field and does not replace a check on submit.

@@ -1,8 +1,9 @@
 /*
  * A phone number field that formats input with a mask and reports whether the number is complete.
  * Input length is capped at the length of PhoneNumberLengthsByCountry.Arabic, MaskWatcher applies
- * that entry's mask, and a second watcher then calls both callbacks after each edit. The XML
- * attribute set reaches only the LinearLayout constructor, and initLayout reads no custom
+ * that entry's mask, and a second watcher then clears the incomplete number message and calls both
+ * callbacks after each edit. That message is optional and appears when the field loses focus. The
+ * XML attribute set reaches only the LinearLayout constructor, and initLayout reads no custom
  * attributes.
  */
 package com.pellevo.atlasclub.tools.components
@@ -29,6 +30,10 @@
      */
     private var isTextSizeSuccess: ((Boolean) -> Unit)? = null
     private var onTextChanged: (() -> Unit)? = null
+    /**
+     * Shown when the field loses focus with a partly typed number; null turns the message off.
+     */
+    private var incompleteNumberError: String? = null
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -52,9 +57,10 @@
         etCustomPhoneNumber.addTextChangedListener(MaskWatcher(phoneNumberLength.mask))
         etCustomPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (isIncompleteNumberErrorShown()) tlCustomPhoneNumber.error = null
                 // Runs on every change, so the callback sees false again as soon as a completed
                 // number loses a character.
-                isTextSizeSuccess?.invoke(s.toString().length == phoneNumberLength.length)
+                isTextSizeSuccess?.invoke(isNumberComplete(s.toString()))
                 onTextChanged?.invoke()
             }
 
@@ -64,6 +70,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // A view holds one focus listener, so one that is already set is called from the new one.
+        val previousFocusListener = etCustomPhoneNumber.onFocusChangeListener
+        etCustomPhoneNumber.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) showIncompleteNumberError()
+        }
     }
 
     /**
@@ -84,4 +97,33 @@
     fun setOnTextChanged(listen: (() -> Unit)?) {
         this.onTextChanged = listen
     }
+
+    /**
+     * Sets the message that appears when the user leaves the field with a partly typed number. An
+     * empty field is not reported. If the earlier message is on display, the new one replaces it,
+     * and null removes it.
+     */
+    fun setIncompleteNumberError(message: String?) {
+        val wasShown = isIncompleteNumberErrorShown()
+        this.incompleteNumberError = message
+        if (wasShown) tlCustomPhoneNumber.error = message
+    }
+
+    private fun isNumberComplete(number: String): Boolean = number.length == phoneNumberLength.length
+
+    private fun showIncompleteNumberError() {
+        val message = incompleteNumberError ?: return
+        val number = getText()
+        if (number.isEmpty() || isNumberComplete(number)) return
+        // An error that the screen has set itself stays.
+        if (tlCustomPhoneNumber.error.isNullOrEmpty()) tlCustomPhoneNumber.error = message
+    }
+
+    /**
+     * Compares the displayed text, so that an error set by the screen is not taken for this one.
+     */
+    private fun isIncompleteNumberErrorShown(): Boolean {
+        val message = incompleteNumberError ?: return false
+        return tlCustomPhoneNumber.error?.toString() == message
+    }
 }
